The community picker always opens on the first town in its list, even when the user already has a community and only wants to change to a neighbour. They must find their town again and scroll to the right place each time. Let callers pass the current community through a `setSelected` call on the builder, so that the picker opens on the town that holds it, with both columns scrolled to the right rows. Choosing another town should also start its communities from the top, not at the previous town's scroll offset. Callers that pass nothing keep today's opening view.

The picker has no notion of a current choice. When `create()` runs, it looks only at `list.get(0)` and copies that entry's fid entries into the right column. Every other town is reached by a tap on the left. For someone picking a community for the first time that is a sensible start. For someone correcting or changing one, it throws away what the caller already knows.

A second awkwardness sits in the left tap handler. It clears `fids`, refills it from the tapped town and calls `notifyDataSetChanged()`, but nothing tells the right column where to stand afterwards. A `LinearLayoutManager` tends to keep its anchor position through a full data change, so a user who has scrolled far down one town's communities lands part-way down the next town's. Today that takes some manual scrolling to provoke. Once the dialog can open already scrolled down to a community, it would happen on the very first tap to another town, so the two belong together.

The question is what the caller should hand over. A town position would be the easiest to implement, but the caller does not get one: the callback delivers the dialog and a `ColumnBean.FidBean`, and no index. Asking for a position would make each caller search the nested lists itself. The bean from the callback is the natural token, so `setSelected` takes exactly that type and the builder does the searching. I also say so in the comment on the callback interface, because that is where a caller meets the bean.

Matching goes through `contains` and `indexOf`, which means `equals`. Whether `FidBean` defines its own `equals` still has to be checked; if it does not, the match is by identity. That works when the caller keeps the list and passes back the same object. If the list has been loaded afresh in between, an identity match probably fails, and the dialog then opens on the first town as it does now. I prefer that quiet fallback to guessing which property of the bean identifies a community. The setter's comment states the rule, so nobody has to discover it.

The lookup walks the towns in order and returns the first one whose fid entries contain the community, or -1. It returns -1 straight away for a null list or a null community, and it skips towns whose `getFid()` is null, because the present code already treats that as a legitimate state. If the same community appears under two towns, the first wins, which is at least predictable.

On opening, a found town is marked with `setSelectPosition`, the same call the tap handler makes, and the left column is scrolled to it. I make that call only when there is a match. Without one, the left adapter is left exactly as it is constructed, so whatever it marks by default stays its own business. The right column is then filled from the found town, or from index 0 when the lookup gives -1.

The fill itself is now needed in two places, on opening and on a tap, so I put it in one helper. It keeps the existing order, clearing first and checking for null second, so a town with no fid entries still shows an empty right column and not the previous town's rows. It works on the same `fids` list in place, which matters because the right adapter holds that list. It returns the row that should stand at the top: the current community's index if the town holds it, otherwise 0.

For scrolling I need the layout managers by name, so they become local variables instead of being created inline. I use `scrollToPositionWithOffset(row, 0)` and not `scrollToPosition`. The latter only promises to make a row visible, so it may leave it at the bottom edge or not move at all. With an explicit offset of 0 the row goes to the top whenever enough rows follow it, and near the end of a list the manager fills the column as usual. Asking for row 0 in an empty column is harmless, since the manager drops a pending position that is outside the item count.

Take a list of five towns where the current community is row 12 of the town at index 3. Under the present lines the condition holds for `list.get(0)`, so the right column shows the first town from its top, and the user has to find the fourth town and scroll down. Under the new lines the lookup returns 3, that row is marked and scrolled to on the left, the fill returns 12, and the right column starts at that community. If the user now taps the town at index 1, which does not hold it, the fill returns 0 and its communities start from the top. Tapping index 3 again brings row 12 back.

Now take the same list with nothing passed. The lookup returns -1, `setSelectPosition` is not called, `Math.max(-1, 0)` picks the first town, and the fill returns 0, so the opening view is the one people get today. A null or empty list still skips the fill altogether and leaves the right column empty. The one difference for existing callers is the scroll reset on a left tap, and that includes tapping the town already shown, which now returns to its starting row.

I copy the builder's selection into a final local before wiring the listener. The tap handler outlives `create()`, and a builder can be configured again for another dialog, so reading the field at tap time could scroll an open dialog according to someone else's choice. The local fixes the choice at the moment the dialog is built, and an anonymous class needs it to be final anyway.

I do not add a highlight for the community in the right column. That would need the right adapter to support a marked row, and whether it does would have to be checked; it is a separate step in any case. Placing the row at the top already answers where the current choice is. The add screen builds its picker in one chain with a title, `communityList` and a callback, and that chain compiles and opens as before. Passing the current community there is a follow-up for that screen.

A test should pin down a few things: with a community from the fourth town, the left column marks index 3 and the right column begins at that community; with no selection, or one that is in no town, the first town's communities are shown from the top; a town whose `getFid()` is null neither breaks the lookup nor leaves stale rows after a tap. It should also scroll the right column down, tap another town and check that the first visible row is 0. Lastly, a tap on the right after opening on a later town must deliver the bean of the row that was tapped, since the callback indexes `fids` as it stands.

@@ -3,8 +3,9 @@
  * and a click callback; create() then inflates the layout and binds the left column to that list
  * and the right column to a separate list of FidBean that the dialog keeps changing. Tapping a
  * left row marks it selected and refills the right list from that row's fid entries. Tapping a
- * right row hands the dialog and the chosen FidBean to the callback. The first entry's fid entries
- * are shown before any tap.
+ * right row hands the dialog and the chosen FidBean to the callback. Before any tap the right list
+ * shows the entry that holds the FidBean given to setSelected, scrolled to that FidBean, or the
+ * first entry when there is no such FidBean.
  */
 package com.calnedex.guannan.view;
 
@@ -39,6 +40,7 @@
     private ClickListenerInterface click;
     private String title;
     private List<ColumnBean> list;
+    private ColumnBean.FidBean selected;
 
     public Builder(Context context) {
       this.context = context;
@@ -51,6 +53,16 @@
 
     public Builder setList(List<ColumnBean> list) {
       this.list = list;
+      return this;
+    }
+
+    /**
+     * The community the user has now; the dialog opens on the town that holds it. It is matched
+     * with equals against the fid entries of the list. Null, or a community that is in no town,
+     * opens the dialog on the first town.
+     */
+    public Builder setSelected(ColumnBean.FidBean selected) {
+      this.selected = selected;
       return this;
     }
 
@@ -70,30 +82,37 @@
       ((TextView) layout.findViewById(R.id.tv_title)).setText(title);
       RecyclerView rvColumn = (RecyclerView) layout.findViewById(R.id.rv_column);
       RecyclerView rvCommunity = (RecyclerView) layout.findViewById(R.id.rv_community);
-      rvColumn.setLayoutManager(new LinearLayoutManager(context));
-      rvCommunity.setLayoutManager(new LinearLayoutManager(context));
+      LinearLayoutManager columnManager = new LinearLayoutManager(context);
+      final LinearLayoutManager communityManager = new LinearLayoutManager(context);
+      rvColumn.setLayoutManager(columnManager);
+      rvCommunity.setLayoutManager(communityManager);
       final MyColumnRecyAdapter columnAdapter = new MyColumnRecyAdapter(context, list);
       // 右列的数据在原处替换，适配器一直持有同一个列表
       final List<ColumnBean.FidBean> fids = new ArrayList<>();
       final MyColumnRecyLowAdapter communityAdapter = new MyColumnRecyLowAdapter(context, fids);
       rvColumn.setAdapter(columnAdapter);
       rvCommunity.setAdapter(communityAdapter);
-      // A null or empty list, or a first entry with no fid entries, leaves the right column empty
-      // at first.
-      if (list != null && list.size() > 0 && list.get(0).getFid() != null) {
-        fids.addAll(list.get(0).getFid());
+      // The listener below outlives create(), so it keeps the selection this dialog was built with.
+      final ColumnBean.FidBean current = selected;
+      int openTown = findTown(current);
+      if (openTown >= 0) {
+        columnAdapter.setSelectPosition(openTown);
+        columnManager.scrollToPositionWithOffset(openTown, 0);
+      }
+      // A null or empty list, or an opening town with no fid entries, leaves the right column
+      // empty at first.
+      if (list != null && list.size() > 0) {
+        int row = fillCommunities(fids, list.get(Math.max(openTown, 0)), current);
+        communityManager.scrollToPositionWithOffset(row, 0);
       }
       columnAdapter.setOnItemClickListener(new MyColumnRecyAdapter.OnItemClickListener() {
         @Override
         public void onClickListener(int position) {
           columnAdapter.setSelectPosition(position);
-          // Clearing before the null check means that a town with no fid entries shows an empty
-          // right column instead of the previous town's communities.
-          fids.clear();
-          if (list.get(position).getFid() != null) {
-            fids.addAll(list.get(position).getFid());
-          }
+          int row = fillCommunities(fids, list.get(position), current);
           communityAdapter.notifyDataSetChanged();
+          // 换镇后不沿用上一个镇的滚动位置
+          communityManager.scrollToPositionWithOffset(row, 0);
         }
       });
       communityAdapter.setOnItemClickListener(new MyColumnRecyLowAdapter.OnItemClickListener() {
@@ -113,10 +132,42 @@
       dialog.getWindow().setAttributes(params);
       return dialog;
     }
+
+    /**
+     * Returns the position of the first town that holds the community, or -1 if there is none.
+     */
+    private int findTown(ColumnBean.FidBean community) {
+      if (list == null || community == null) {
+        return -1;
+      }
+      for (int i = 0; i < list.size(); i++) {
+        ColumnBean town = list.get(i);
+        if (town.getFid() != null && town.getFid().contains(community)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Replaces the content of fids with the town's communities and returns the row to show at the
+     * top: the current community if the town holds it, otherwise the first row.
+     */
+    private static int fillCommunities(List<ColumnBean.FidBean> fids, ColumnBean town,
+        ColumnBean.FidBean current) {
+      // Clearing before the null check means that a town with no fid entries shows an empty
+      // right column instead of the previous town's communities.
+      fids.clear();
+      if (town.getFid() != null) {
+        fids.addAll(town.getFid());
+      }
+      return Math.max(fids.indexOf(current), 0);
+    }
   }
 
   /**
    * The callback receives the dialog, so the caller decides whether to dismiss it after a pick.
+   * The bean can be given to Builder.setSelected to open a later dialog at the same community.
    */
   public interface ClickListenerInterface {
     void onClickListener(SelectCommunityDialog dialog, ColumnBean.FidBean bean);
